The unfinished-orders screen asks the server once for a fixed block of orders and never asks again. Its footer "查看更多..." button looks like it loads more, but it only waits two seconds and redraws the rows already on screen, so orders beyond that first block can never be reached. Coming back from an order's detail screen also leaves the list as it was, even though that order may have changed. The list should load in pages: the footer, or scrolling to the end, fetches the next page. The footer should say when nothing is left, and returning from a detail screen should reload from the first page.

Today onCreate makes a single request, BLL.getUncompleteOrderList(Sz8Data.userInfo.MemberID, "1", "200"), and installs UncompleteHandler on the shared BLL.handler. The two literals are most likely a page number and a page size. If so, the screen fetches page 1 with up to 200 rows and never asks for page 2. The footer button's onClick sets the label to "正在加载中...", then posts a runnable on the activity's own Handler. Two seconds later that runnable calls notifyDataSetChanged and sets the label back to "查看更多...". No request goes out, so the button pretends to work. For a member whose list is longer than one page, the rest of the orders never appear.

The scroll listener is registered in init, but onScroll and onScrollStateChanged are both empty. There is a natural hook for "load when the user reaches the end", and nothing uses it. onActivityResult only puts UncompleteHandler back on BLL.handler when resultCode is 1. It sends no request, so an order that the detail screen completed or changed keeps its old row.

The handler has a third weakness that only shows once more than one reply can arrive. dishMoneyTotal and originalMoneyTotal are fields that start at 0 and are only ever added to. Each reply replaces uncompletelistinfo outright with hr.historyOrderInfoList. With paging and reloads, a running sum like that would count the same rows again on every reload. If the list were appended, the sums would also drift away from the rows actually shown. Both labels are set to GONE, so nobody sees this today. Still, the numbers should describe the list, so I reset both sums to 0 on every successful reply before the existing loops run. Those loops already walk uncompletelistinfo from start to end. Once that field holds every loaded row, they produce the total over the whole list. The label texts, the int truncation of the saving and the GONE visibility stay exactly as they are. For example, rows with DishMoney "30" and "20" and OriginalMoney totalling 90 still show 50 and a saving of 40. The difference is that they keep showing that after the list is reloaded from page 1.

For the paging itself, I give the activity a small amount of state. PAGE_SIZE holds the rows per request, and I set it to 20 instead of 200 so a page is a reasonable amount to draw. pageIndex is the last page successfully loaded, loadingPage is the page of the request in flight, and isLoading and hasMore are two flags. One private method, loadPage, does everything a request needs. It records the page and marks the screen as loading. It updates the footer and installs UncompleteHandler on BLL.handler. Then it calls BLL.getUncompleteOrderList with the member ID, the page as a string and PAGE_SIZE as a string. I install the handler before the call rather than after, as the present onCreate does, so a fast reply cannot arrive at whatever handler was there before. loadNextPage returns early while a request is out or after the last page. Otherwise it asks for pageIndex + 1. The footer button and the scroll hook both go through loadNextPage, so a double tap or a scroll during a load cannot fire a duplicate request.

The reply handling decides between replacing and appending by loadingPage. For page 1 (or less), it copies the page into a fresh ArrayList and uses that as uncompletelistinfo. For later pages, it appends to the existing list. The copy matters because appending into the list object that came out of the JSON result is something I would rather not rely on. A missing historyOrderInfoList is treated as an empty page, so appending never hits null and the adapter always sees a list. After that, pageIndex takes loadingPage and loading is cleared. hasMore becomes true only when the page came back full, meaning its size is at least PAGE_SIZE. A short page is read as the last one, which is the usual contract for this kind of paged call.

Take a member with 45 unfinished orders. Under the present lines, one reply carries all 45 rows, assuming the server honours the 200. The button does nothing useful, and beyond 200 rows nothing further is reachable. Under the new lines, page 1 brings 20 rows and the footer reads "查看更多...". Page 2 brings 20 more, for 40 in total. Page 3 brings 5, so hasMore becomes false and the footer reads "没有更多了" and is disabled. If a member has exactly 20 orders, the first page is full, so one more request goes out. It returns empty, which ends the paging, and the list stays at 20. That extra round trip is the price of not having a total count from the server.

On a failure reply (what == 0) the toast stays as it is. I also clear isLoading and refresh the footer. pageIndex is untouched, so the next tap asks for the same page again instead of skipping it. Without this, one failed request would leave the footer saying "正在加载中..." forever and block any further loads.

The footer's look comes from one method, updateFooter, which maps the state to text and enabled state. While loading, it shows "正在加载中..." and is disabled. When more pages remain, it shows "查看更多..." and is enabled. After the last page, it shows "没有更多了" and is disabled. loadPage calls it, and both reply branches call it at the end. The old two-second runnable goes away entirely. The plain Handler field it used stays in the class, because something else may still reach for it, and removing it serves no purpose here.

For scrolling, I use the common two-step pattern instead of loading directly from onScroll. onScroll only remembers the last visible position, firstVisibleItem + visibleItemCount - 1. onScrollStateChanged asks for the next page when the list comes to rest (SCROLL_STATE_IDLE) with that position at or beyond uncompletelistinfo.size(), which is the index of the footer row. Loading straight from onScroll would also fire during the first layout, when the empty list plus footer is fully visible, and it would fire repeatedly during a fling. Waiting for idle ties the load to the user actually reaching the end.

onCreate needs a small reordering. The footer view and its button have to exist before the first request, because loadPage writes to the button's label. So the inflate lines now follow the intent read directly. The listener is set next, and then loadPage(1) is called. The footer is still added to the ListView on the line after, as before. The intent read stays where it is. The first request still goes out during onCreate, so building the activity through setup() in a test still issues exactly one request. It just asks for "1" and "20" instead of "1" and "200".

onActivityResult keeps its only check, resultCode == 1. Instead of just putting the handler back, it now calls loadPage(1), which installs UncompleteHandler and requests page 1 again. That reply replaces the list, so a row the detail screen changed shows its new state or disappears. loadPage does not check isLoading, on purpose. A request that was out when the detail screen opened may have had its reply delivered to the detail screen's own handler, since BLL.handler is shared. Reloading unconditionally is what gets the screen out of a stuck loading state in that case. One edge remains: if an old reply does still arrive here after the reload starts, it is handled as the current loadingPage. Tagging requests would cost more than this case seems to warrant.

The comments need the same care. The class header describes a single request, a replace-only list, accumulating totals and the two-second footer, and all of that becomes false. The comment on the totals says they are "added to on every successful reply", the onCreate comment explains the "1" and "200" literals, and the scroll-listener comment says both callbacks are empty. I rewrite each of these to describe the paging behaviour.

A test should pin down a few things. After setup, the footer reads "正在加载中..." and is disabled. A reply with PAGE_SIZE rows leaves it enabled with "查看更多...". A following short page appends, so the adapter count is the sum of both pages, and the footer turns into the disabled "没有更多了". A what == 0 message re-enables the footer without advancing the page. Calling onActivityResult with resultCode 1 and then delivering a page-1 reply leaves only that page's rows, with the totals recomputed from them rather than added to the old ones.

@@ -1,11 +1,13 @@
 /*
- * Lists the signed-in member's unfinished orders and lets each one be opened in
- * UnCompleteOrderDetail. onCreate binds the views and adapter in init, requests the list for
- * Sz8Data.userInfo.MemberID, and installs UncompleteHandler on the shared BLL.handler. The
- * handler's reply replaces the list, adds to two money totals and refreshes the ListView. A row's
- * detail button starts the detail screen for a result, and onActivityResult reinstalls
- * UncompleteHandler when resultCode is 1. The footer button changes its label and, after two
- * seconds, notifies the adapter and restores the label.
+ * Lists the signed-in member's unfinished orders page by page and lets each one be opened in
+ * UnCompleteOrderDetail. onCreate binds the views and adapter in init, builds the footer and
+ * requests the first page for Sz8Data.userInfo.MemberID through loadPage, which installs
+ * UncompleteHandler on the shared BLL.handler before every request. The handler's reply replaces
+ * the list for page 1 and appends later pages, recomputes the two money totals over the whole
+ * list and refreshes the ListView; a page shorter than PAGE_SIZE is the last one. The footer
+ * button, or scrolling to the end of the list and stopping there, requests the next page. A row's
+ * detail button starts the detail screen for a result, and onActivityResult reloads from page 1
+ * when resultCode is 1.
  */
 package cn.sz8.android.order;
 
@@ -51,9 +53,16 @@
 	private List<HistoryOrderInfo> uncompletelistinfo = new ArrayList<HistoryOrderInfo>();     // 数据信息
 	private ImageView        unCompleteOrder_back    = null;    					    
 	TextView uncomplete_docID = null;
-	/**
-	 * Running sums built by UncompleteHandler; they start at 0 and are added to on every
-	 * successful reply.
+	/** Rows asked for per request; a reply with fewer rows means there is nothing further to load. */
+	private static final int PAGE_SIZE = 20;
+	private int pageIndex = 0;                 // 已加载的最后一页
+	private int loadingPage = 0;               // 正在请求的页
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private int lastVisibleIndex = 0;          // onScroll 记录的最后可见位置
+	/**
+	 * Sums over every row currently in uncompletelistinfo; UncompleteHandler starts them again
+	 * from 0 on each successful reply.
 	 */
 	private float dishMoneyTotal = 0;          								    // 点菜金额
 	private float originalMoneyTotal = 0;  								
@@ -67,28 +76,19 @@
 		Intent intent = this.getIntent();
 		init();
 		intent.getStringExtra("MemberID");
-		// The literals "1" and "200" are passed unchanged; the reply goes to UncompleteHandler,
-		// installed on the next line.
-		BLL.getUncompleteOrderList(Sz8Data.userInfo.MemberID, "1","200");
-		BLL.handler=new UncompleteHandler(this);
 		loadMoreView = getLayoutInflater().inflate(R.layout.order_loadmore, null);
 		loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
 		loadMoreButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				loadMoreButton.setText("正在加载中...");
-				// The runnable runs on the activity's own Handler (the field near the end of the
-				// class) 2000 ms later and does not issue a new request.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {                   
-						uncompleteOrderAdapter.notifyDataSetChanged();
-						loadMoreButton.setText("查看更多...");
-					}
-				}, 2000);
+				// Asks for the page after the last one loaded; a tap while a request is still
+				// out, or after the last page, is ignored.
+				loadNextPage();
 			}
 		});
+		// The first page is requested once the footer button exists, so its label can show progress.
+		loadPage(1);
 		orderListView.addFooterView(loadMoreView);							
 	}
 
@@ -99,10 +99,11 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the result code is checked; setting UncompleteHandler again sends later messages on
-		// the shared BLL.handler back here, without making a new request.
+		// Only the result code is checked. The detail screen may have changed or finished the
+		// order, so the list is reloaded from the first page; loadPage also puts UncompleteHandler
+		// back on the shared BLL.handler.
 		if (resultCode==1) {
-			BLL.handler=new UncompleteHandler(this);
+			loadPage(1);
 		}
 	}
 	/**
@@ -131,6 +132,44 @@
 		});
 	}
 
+
+	/**
+	 * 请求指定页。Installs UncompleteHandler on the shared BLL.handler first, so the reply comes
+	 * back to this screen, then asks for PAGE_SIZE rows of the given page.
+	 */
+	private void loadPage(int page) {
+		loadingPage = page;
+		isLoading = true;
+		updateFooter();
+		BLL.handler=new UncompleteHandler(this);
+		BLL.getUncompleteOrderList(Sz8Data.userInfo.MemberID, String.valueOf(page), String.valueOf(PAGE_SIZE));
+	}
+
+	/**
+	 * 加载下一页；ignored while a request is out or after the last page has arrived.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		loadPage(pageIndex + 1);
+	}
+
+	/**
+	 * 底部按钮状态：loading, more pages to fetch, or nothing left.
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			loadMoreButton.setText("正在加载中...");
+			loadMoreButton.setEnabled(false);
+		} else if (hasMore) {
+			loadMoreButton.setText("查看更多...");
+			loadMoreButton.setEnabled(true);
+		} else {
+			loadMoreButton.setText("没有更多了");
+			loadMoreButton.setEnabled(false);
+		}
+	}
 
 	private class ListDataAdapter extends BaseAdapter {
 		@Override
@@ -231,12 +270,31 @@
 			if (msg.what==0) {
 				Toast toast=Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT);
 				toast.show();
+				// The failed page is not counted, so the footer asks for the same page again.
+				activity.isLoading = false;
+				activity.updateFooter();
 			}else{
 				hr=HistoryOrderInfo_Result.Json2Obj(msg.obj.toString());
-				uncompletelistinfo=hr.historyOrderInfoList;
-				// Each row's DishMoney is added to the total and the label is rewritten on every
-				// pass, but the label is hidden. For example, rows with DishMoney "30" and "20"
-				// give 50.
+				List<HistoryOrderInfo> page = hr.historyOrderInfoList;
+				if (page == null) {
+					page = new ArrayList<HistoryOrderInfo>();
+				}
+				// The first page replaces whatever is shown (also after returning from the detail
+				// screen); later pages are appended.
+				if (activity.loadingPage <= 1) {
+					uncompletelistinfo = new ArrayList<HistoryOrderInfo>(page);
+				} else {
+					uncompletelistinfo.addAll(page);
+				}
+				activity.pageIndex = activity.loadingPage;
+				activity.hasMore = page.size() >= PAGE_SIZE;
+				activity.isLoading = false;
+				// The totals cover every row now in the list, so they start again from 0 on each
+				// reply instead of growing with every page or reload. Each row's DishMoney is added
+				// and the label is rewritten on every pass, but the label is hidden. For example,
+				// rows with DishMoney "30" and "20" give 50, however often they are reloaded.
+				dishMoneyTotal = 0;
+				originalMoneyTotal = 0;
 				for(int i=0;i<uncompletelistinfo.size();i++){
 					dishMoneyTotal = dishMoneyTotal + Float.parseFloat(uncompletelistinfo.get(i).DishMoney);
 					DishPayMoney.setText("消费总额:" +( dishMoneyTotal)+"元");
@@ -251,6 +309,7 @@
 					OriginalMoney.setVisibility(View.GONE);
 				}
 				activity.uncompleteOrderAdapter.notifyDataSetChanged();
+				activity.updateFooter();
 			}
 		}
 	}
@@ -259,16 +318,22 @@
 	private static final int UPDATASTATE = 1;
 	private Handler handler = new Handler();
 	/**
-	 * The list registers this activity as its scroll listener in init, but both callbacks are
-	 * empty.
+	 * The list registers this activity as its scroll listener in init. onScroll only remembers the
+	 * last visible position; when scrolling comes to rest with the footer row in view, the next
+	 * page is requested, the same as tapping the footer button.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The footer sits one position past the last order row.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& lastVisibleIndex >= uncompletelistinfo.size()) {
+			loadNextPage();
+		}
 	}
 }
